The ad test helper can only say which full-screen ad is on screen right now, by looking at the latest dialog. Once an ad has been closed, or another ad has replaced it, a test has no way to check what came before. It cannot check that exactly one interstitial appeared, or that two appeared in a given order. Tests need the full sequence of full-screen ad labels shown since the most recent start. That sequence must ignore dialogs left over from an earlier start in the same test, and dialogs that are not ads.

Today shownAd asks ShadowDialog for the latest dialog, finds android.R.id.closeButton in it, and reads the first child of that button's parent as the ad's label. It returns "none" when there is no dialog, no close button, or the dialog is no longer showing. That fits a snapshot check, but it throws away history. closeAd dismisses the latest dialog, and from then on shownAd says "none". If the game shows a second full-screen ad later, the first one can no longer be seen at all.

Suppose a test expects two interstitials labelled, say, "A" and "B" over a run. Today it has to call shownAd while "A" is up, close it, drive the game on, and call shownAd again. It cannot assert afterwards that exactly those two appeared in that order. It also cannot catch an unexpected third ad that opened and closed between checks. A single list of labels in show order would let a test state the whole expectation at once.

Robolectric already keeps that history. ShadowDialog.getShownDialogs() returns the dialogs shown during the test, in the order they were shown. I build on that rather than keeping my own list, for two reasons. The helper does not create the dialogs, and hooking their show calls would mean reaching into the ad code. The shadow list is filled by the same show call that sets the dialog getLatestDialog returns, so the two views agree.

The list has two wrinkles. First, it spans the whole test, not just one start. The field comment says launcher and game always point at the screens of the most recent start, which implies a test may call start more than once. Ads from the earlier start would then leak into the new answer. So start records how many dialogs had been shown when it began, in a private static field, and the new method skips that many. I take the count at the top of start, after the flag resets and before the screens are built. Any ad the game shows while coming up then still counts for this start.

Second, not every dialog is an ad. The launcher may well show a plain dialog of its own. shownAd already treats "has a close button" as the mark of a full-screen ad, so the new method keeps only dialogs for which that lookup succeeds. It does not check isShowing, because the whole point is to include ads that have since been closed.

To keep the two readers from drifting apart, I move the close-button lookup and label read into one private helper. It returns the label, or null when the dialog has no close button. shownAd becomes a null and isShowing check on the latest dialog plus that helper, still mapping every failure to "none". The only difference is that isShowing is now checked before the view lookup, not after. Both are plain reads, so the results for all three "none" cases stay as they were. The label logic itself, the first child of the close button's parent cast to TextView, is unchanged, and so is its comment.

The static baseline survives across tests in the same JVM, while Robolectric's dialog list is reset between tests. A test that calls shownAds without calling start could therefore meet a baseline larger than the list. I clamp the starting index with Math.min against the list size, so that case gives an empty list rather than an index error. If the same dialog is shown twice, it probably appears twice in the shadow list and so yields its label twice. That matches what a user would have seen, and I leave it that way.

Here is how the two readers behave in one run. An ad labelled "A" opens and is closed with closeAd, then one labelled "B" opens. Today shownAd gives "B", and nothing reports "A". With the new method, shownAd still gives "B", and the new list gives "A" then "B". After "B" is closed too, shownAd gives "none" and the list still gives both. If start is called again, the list is empty until the next ad appears.

Other edits follow. The file's opening comment describes what each helper reads, so it gains a sentence for the new list. The import block gains java.util.ArrayList. start gains the baseline assignment, with a comment on why, and the new field sits next to the screen fields. Nothing callers use today changes its signature or its results.

Tests built on this should pin down a few things. Ads appear in show order. Closed ads stay in the list. A dialog without a close button is left out. A second start in the same test begins from an empty list. shownAd's "none" cases behave exactly as before.

@@ -2,7 +2,8 @@
  * Test helper that brings up the launcher and game screens under Robolectric as a fresh process
  * would, after resetting the ad singletons' flags, and then waits until the server's ad config has
  * been parsed. The other helpers read what those screens show. banner and bannerText read the game
- * field, so start must run first. shownAd and closeAd work on the latest dialog. recorder turns
+ * field, so start must run first. shownAd and closeAd work on the latest dialog, while shownAds
+ * lists every full-screen ad shown since the latest start, closed or not. recorder turns
  * open-ad callbacks into a list of words. ids and served build the id maps that tests pass as
  * channel entries.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
      */
     static PrivacyActivity launcher;
     static AppActivity game;
+    /**
+     * How many dialogs had been shown when the most recent start began; shownAds skips those.
+     */
+    private static int dialogsBeforeStart;
 
     private AdScreens() {
     }
@@ -51,6 +57,9 @@
         XuanleAdManager.getInstance().setIsVideoTimeOut(false);
         AdsManager.getInstance().setIsBannerShow(false);
         FullScreenAdUtils.getInstance().setIsGameRequesting(false);
+        // Dialogs shown by an earlier start in the same test stay in Robolectric's list, so
+        // shownAds only counts from here.
+        dialogsBeforeStart = ShadowDialog.getShownDialogs().size();
         // With null, initWithApplication is not called here, so the manager keeps whatever
         // channels it already has.
         if (channels != null) {
@@ -100,11 +109,37 @@
     /** The label of the full-screen ad on show (the placeholder beside the dialog's close button). */
     static String shownAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View close = dialog == null ? null : dialog.findViewById(android.R.id.closeButton);
         // Returns "none" when there is no dialog, when the dialog has no close button, or when the
         // dialog is no longer showing.
-        if (close == null || !dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
             return "none";
+        }
+        String label = label(dialog);
+        return label == null ? "none" : label;
+    }
+
+    /**
+     * The labels of every full-screen ad shown since the most recent start, oldest first, whether
+     * or not it is still showing. Dialogs without a close button are not ads and are skipped.
+     */
+    static List<String> shownAds() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> labels = new ArrayList<>();
+        // The list is reset between tests but the baseline is not, so it is clamped to the size.
+        for (int i = Math.min(dialogsBeforeStart, dialogs.size()); i < dialogs.size(); i++) {
+            String label = label(dialogs.get(i));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** The placeholder beside the dialog's close button, or null when the dialog has none. */
+    private static String label(Dialog dialog) {
+        View close = dialog.findViewById(android.R.id.closeButton);
+        if (close == null) {
+            return null;
         }
         // The label is taken as the first child of the close button's parent.
         return ((TextView) ((ViewGroup) close.getParent()).getChildAt(0)).getText().toString();
